Looking up a field can hang or wander through the parcel when a frame's size is not what the writer would normally leave behind. A size of 0, a negative size, or any size smaller than the two header ints keeps the scan spinning in place or sends it backwards. A size that reaches past the end, or a header cut off at the end, makes it read bytes that are not a frame.

A lookup should finish in all of these cases. A frame that was never closed (size still 0) should count as running to the end. Any other damaged frame should end the search with "not found". Negative field ids also need handling. Today -1 is the "nothing read yet" marker, so a fresh writer says field -1 is present. A negative id passed to `startField` never gets its size filled in. Starting a field with a negative id should be rejected with an `IllegalArgumentException`.

`moveToField` walks frames forward. Each time round the loop it checks the key it has in hand, then reads two ints at `readPosition`, a size and a key. It stores the key in `currentKeyValue` and adds the size to `readPosition`. The loop only ends when `readPosition` reaches `endPosition`, when the key matches, or when the key sorts after the target as a decimal string. Nothing checks the size it has just read, and that is the weak spot.

The most ordinary bad value is one the class writes itself. `startField` writes 0 as a placeholder and only fills it in when the next field starts. So the last field of a record keeps size 0 unless something else closes it.

Take a frame at position 40 with size 0 and key 5, with `endPosition` at 100, and search for 7. Today the scan reads size 0 and key 5 and stays at 40. Next time round, "5" does not sort after "7", so it reads the same header again, and that repeats forever. Searching for 5 at the same spot returns true, because the key matches on the next pass. I want to keep that result.

A negative size is worse. A size of -8 at position 40 moves `readPosition` back to 32 and the scan can circle through earlier frames. A size between 1 and 7 lands inside the frame's own header or payload, and the next "header" is whatever bytes happen to be there. A size larger than what is left before `endPosition` means the frame cannot belong to this record. And if fewer than 8 bytes remain before `endPosition`, the two `readInt` calls read beyond the record's bounds.

So I give the loop three rules. First, before reading, I check that at least a full header fits between `readPosition` and `endPosition`. Second, a size of exactly 0 is taken to mean an unclosed frame. The key is accepted, `readPosition` jumps to `endPosition`, and the loop ends with the usual `currentKeyValue == fieldId` comparison. With that rule the example above gives false for 7 and true for 5. Third, any other size below the header size, or above `endPosition - position`, marks the record as damaged and the lookup returns false. I write that bound as a subtraction rather than `position + readInt > endPosition`, so a huge size cannot overflow.

For a damaged record, I could leave the scan where it stopped. Then the next call would read the same bad header and fail the same way. That is harmless, but it keeps `currentKeyValue` pointing at a key whose frame was never confirmed. A later `moveToField` for that key would return true at once without the parcel being positioned on the field. Instead I send the scan to the end, with `readPosition` set to `endPosition`, and reset `currentKeyValue` to -1. After that every later call falls straight through the `while` and compares -1 with the target, which fails for any valid id.

The new key is read into a local and only stored once the size is accepted, so a rejected frame never becomes the current key. Both failure paths reset state the same way, so they share a small private helper. I also add a named constant for the header size of 8 bytes, since that number appears in several checks and the existing comment already explains it as two ints.

Negative ids are the second half. `currentKey` and `currentKeyValue` both start at -1 as a "nothing yet" marker. Because `moveToField` compares `currentKeyValue` with the target before reading anything, a fresh writer answers true for `moveToField(-1)`. A guard at the top of `moveToField` returns false for any negative id. That fits, because such ids are never written.

On the writing side, `startField` only back-fills the previous size when `previousKey >= 0`. Starting a field with id -3 stores its offset in `keyOffsets`. When the next field starts, that frame is skipped and keeps size 0 in the middle of the record. A reader would now treat that 0 as "runs to the end" and skip every later field. Silently writing such a record is worse than refusing. So `startField` throws `IllegalArgumentException` for a negative id, before it back-fills or writes anything, and the existing record stays intact. This is the only change callers can see on the writing side. Any caller passing negative ids today is already producing frames that cannot be read back properly.

I also update the comment on `currentKey` so it says the marker cannot collide with a real id. The comment inside the loop that explained the size-then-key read gets split into accurate pieces, because its "lands on the next frame" claim now holds only for sizes that pass the checks.

`createChild` does not need changes. After a failed scan `readPosition` equals `endPosition`, so a child built then is bounded by `endPosition` either way.

Tests should pin down several cases. Searching past a final size-0 frame returns false without hanging, and searching for that frame's own key returns true. Sizes of 4, -8, and one running past `endPosition` all end with false. After such a failure, a search for the previously current key also returns false. A record ending with fewer than 8 bytes after the last frame does not read past `endPosition`. `moveToField(-1)` on a fresh writer is false. `startField(-1)` throws and leaves `dataPosition` where it was. Well-formed records written by consecutive `startField` calls must still seek exactly as before, including the decimal-string early exit.

@@ -15,13 +15,19 @@
 import collection.IntKeyMap;
 
 public final class ParcelRecordWriter extends ParcelRecord {
+    /**
+     * Bytes taken by a frame's size int and key int. No valid frame can be smaller than this.
+     */
+    private static final int FRAME_HEADER_SIZE = 8;
+
     public final int endPosition;
     public final Parcel parcel;
     public int readPosition;
     public final int startPosition;
     public final SparseIntArray keyOffsets = new SparseIntArray();
     /**
-     * -1 means no field has been started, so the first startField has no size to fill in.
+     * -1 means no field has been started, so the first startField has no size to fill in. Field
+     * ids are never negative, so this marker cannot be mistaken for a real field.
      */
     public int currentKey = -1;
     public int currentKeyValue = -1;
@@ -45,6 +51,11 @@
 
     @Override
     public boolean moveToField(int fieldId) {
+        // Negative ids are never written, and -1 doubles as the "no frame read yet" marker, so a
+        // fresh writer must not report it as present.
+        if (fieldId < 0) {
+            return false;
+        }
         while (this.readPosition < this.endPosition) {
             int key = this.currentKeyValue;
             if (key == fieldId) {
@@ -57,12 +68,31 @@
             }
 
             int position = this.readPosition;
+            // A header needs two ints. If fewer bytes remain before the end, the frame is cut off.
+            if (this.endPosition - position < FRAME_HEADER_SIZE) {
+                abandonScan();
+                return false;
+            }
             Parcel parcel = this.parcel;
             parcel.setDataPosition(position);
+            // Reads the frame's size and then its key.
             int readInt = parcel.readInt();
-            // Reads the frame's size and then its key. The size counts both header ints, so adding
-            // it to readPosition lands on the next frame.
-            this.currentKeyValue = parcel.readInt();
+            int nextKey = parcel.readInt();
+            if (readInt == 0) {
+                // startField writes 0 as a placeholder until the next field begins, so the last
+                // field keeps it. Such a frame runs to the end position.
+                this.currentKeyValue = nextKey;
+                this.readPosition = this.endPosition;
+                continue;
+            }
+            // The size counts both header ints, so anything smaller would leave readPosition in
+            // place or move it backwards. A size reaching past the end cannot belong here.
+            if (readInt < FRAME_HEADER_SIZE || readInt > this.endPosition - position) {
+                abandonScan();
+                return false;
+            }
+            // Adding a valid size to readPosition lands on the next frame.
+            this.currentKeyValue = nextKey;
             this.readPosition += readInt;
         }
         return this.currentKeyValue == fieldId;
@@ -70,6 +100,11 @@
 
     @Override
     public void startField(int fieldId) {
+        // Sizes are only back-filled for keys >= 0, so a negative id would leave a size of 0 in
+        // the middle of the record.
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("negative field id: " + fieldId);
+        }
         int previousKey = this.currentKey;
         SparseIntArray sparseIntArray = this.keyOffsets;
         Parcel parcel = this.parcel;
@@ -90,6 +125,15 @@
         parcel.writeInt(fieldId);
     }
 
+    /**
+     * Stops searching after a malformed frame. The read position moves to the end so later calls
+     * return at once, and the current key is reset so no field counts as found.
+     */
+    private void abandonScan() {
+        this.readPosition = this.endPosition;
+        this.currentKeyValue = -1;
+    }
+
     public ParcelRecordWriter(Parcel parcel, int start, int end, String prefix, IntKeyMap readCache, IntKeyMap writeCache, IntKeyMap typeCache) {
         super(readCache, writeCache, typeCache);
         this.parcel = parcel;
